Binding a row of the notification history list runs five near-identical steps: look up a child view, check it for null, break out of a labelled block. The missing-ID message is built once, far below, from whichever ID the shared `id` variable last held. The first-absent-ID behaviour therefore rests on the order of assignments and breaks spread over forty lines. Adding or reordering a view risks reporting the wrong ID. Lookup and the missing-view failure should each be written once. Results, exceptions, message text and lookup order must stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. Inside it, it runs five rounds of the same three steps. Each round assigns the next resource ID to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and breaks out of the block when the result is null. If all five succeed, it returns a new binding. If any round breaks out, control falls to the code after the block. That code resolves the resource name of whatever `id` currently holds and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

This works, but the correctness of the message depends on something easy to break. Every round has to assign `id` before the lookup, and every null check has to break rather than continue. If a view is added to the layout and someone copies a round but forgets the `id =` line, that round looks up the previous view's ID again and never checks the new view. The reporting also sits far from the lookup that failed. Most of the method's length is this repetition, not anything specific to the row layout.

I want one private static generic helper that takes the root and an ID, performs the lookup, and throws the same `NullPointerException` with the same message when nothing is found. It is typed as `<T extends View> T`, so it returns whatever `findChildViewById` returns, and `bind` becomes five assignments and the constructor call. The ID passed to the lookup and the ID named in the message are then the same argument, so they cannot drift apart. The labelled block, the break statements and the shared mutable `id` all go away.

The code suggests another option: keep the labelled block and only tidy the rounds. That keeps the coupling through `id`, which is the actual weakness. A second option is to collect the IDs in an array and loop over them. That fails here because each view has a different static type and is passed to the constructor individually. A loop would need explicit casts per element, which is more awkward than what exists now. The generic helper keeps each local typed by its declaration.

Several behaviours have to survive. Lookup order stays item_ab_dex, item_ab_icon, item_ab_name, item_select, item_size, because the five calls run in that sequence and each throws immediately. Take a layout that lacks both item_ab_icon and item_size. The present code assigns item_ab_icon to `id`, gets null, breaks, and throws with the resource name of item_ab_icon. The new code finds item_ab_dex, then calls the helper for item_ab_icon, which throws with that same resource name, and item_size is never looked up. For a complete layout, both versions return a binding whose `itemAbIcon`, `abDex`, `abName` and `size` are the views found, and whose root is the cast `ConstraintLayout`.

The type check also has to survive. Today a view of the wrong type under an ID throws `ClassCastException` at the typed assignment, because the generic return is cast there. That stays true with the helper: erasure leaves the helper itself returning a plain `View`, and the checked cast still happens where the caller assigns the result to an `AppCompatTextView` or `AppCompatImageView`. For that reason I keep item_select assigned to a typed local even though the binding does not store it. A bare call would infer `View` and silently drop the check that item_select is an image view. The comments about lookup order, the first absent ID and the `ClassCastException` need rewording, because they refer to the break and to `findChildViewById` directly. The meaning they describe does not change.

Nothing outside `bind` changes. The constructor, its parameter order, the public fields and both `inflate` overloads stay as they are. The adapter that reads `itemAbIcon`, `abName`, `abDex` and `size` gets the same values. The new helper is private, so no caller can come to depend on it.

A test should pin down three things. First, a layout missing several views reports the earliest one in lookup order, with the exact message prefix. Second, a layout with a view of the wrong type under item_select still throws `ClassCastException`. Third, a complete layout yields fields that are the same instances as the child views found under their IDs.

@@ -78,49 +78,31 @@
 
   @NonNull
   public static OneItemNotfilockHomeBinding bind(@NonNull View rootView) {
-    int id;
     // Lookups run in this order: item_ab_dex, item_ab_icon, item_ab_name, item_select, item_size.
-    // The first null breaks out with id still set to it, so a layout lacking both item_ab_icon and
+    // Each lookup throws as soon as its view is absent, so a layout lacking both item_ab_icon and
     // item_size reports item_ab_icon.
-    missingId: {
-      id = R.id.item_ab_dex;
-      // findChildViewById is generic, so a view found under this ID that is not an
-      // AppCompatTextView throws ClassCastException at this assignment instead of returning null.
-      AppCompatTextView abDex = ViewBindings.findChildViewById(rootView, id);
-      if (abDex == null) {
-        break missingId;
-      }
+    // requireChildView is generic, so a view found under an ID that is not of the assigned type
+    // throws ClassCastException at that assignment instead of returning null.
+    AppCompatTextView abDex = requireChildView(rootView, R.id.item_ab_dex);
+    AppCompatImageView abIcon = requireChildView(rootView, R.id.item_ab_icon);
+    AppCompatTextView abName = requireChildView(rootView, R.id.item_ab_name);
+    // item_select must be present and an AppCompatImageView, but the binding does not keep it.
+    AppCompatImageView select = requireChildView(rootView, R.id.item_select);
+    AppCompatTextView size = requireChildView(rootView, R.id.item_size);
 
-      id = R.id.item_ab_icon;
-      AppCompatImageView abIcon = ViewBindings.findChildViewById(rootView, id);
-      if (abIcon == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast to succeed; any other type throws
+    // ClassCastException.
+    return new OneItemNotfilockHomeBinding(abIcon, abDex, abName, size,
+        (ConstraintLayout) rootView);
+  }
 
-      id = R.id.item_ab_name;
-      AppCompatTextView abName = ViewBindings.findChildViewById(rootView, id);
-      if (abName == null) {
-        break missingId;
-      }
-
-      id = R.id.item_select;
-      AppCompatImageView select = ViewBindings.findChildViewById(rootView, id);
-      if (select == null) {
-        break missingId;
-      }
-
-      id = R.id.item_size;
-      AppCompatTextView size = ViewBindings.findChildViewById(rootView, id);
-      if (size == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast to succeed; any other type throws
-      // ClassCastException.
-      return new OneItemNotfilockHomeBinding(abIcon, abDex, abName, size,
-          (ConstraintLayout) rootView);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
